The tab list can pin the local player to the top, but otherwise the rows stay in whatever order the game hands over. On a busy server there is no quick way to see who has the best or worst connection. Add an opt-in way to order rows by latency, lowest first, with a choice to put the highest first. Players with no latency reading should always come last. Since latencies drift, also offer a calmer ordering that ignores small differences. Pinning must keep working alongside it, and nothing should change by default.

The place where row order is decided is filterPlayerList. Today it knows one reason to reorder: hoistSelf. If the module is disabled, or hoistSelf is off, or field_1724 is null, it returns the very list object it was given. Otherwise it copies the list, looks up the local player's entry and works on the copy. Nothing in that path looks at latency, so the rows below the pinned one are simply in the incoming order.

That is the gap. The single guard that says "no hoisting, so hand the list straight back" would also stop any second ordering option from running. It has to become a question about whether any ordering applies at all, and the hoisting code has to become a step that runs only when it is wanted. A missing local player should rule out pinning, but it has no bearing on sorting other people's rows.

So I want filterPlayerList to decide between two independent steps. It computes a hoist flag from hoistSelf and field_1724, returns the incoming list untouched if neither hoist nor sortByPing holds, and otherwise takes one copy, sorts it if asked, and then pins. The present pinning body moves into hoistLocalPlayer, which receives the copy and changes it in place. The signature and the list return type of filterPlayerList stay as they are, which matters because the tab list mixin holds a provider for this module and probably calls the method directly.

The order of the two steps matters. If pinning ran first, the sort would drag the local player back down among everyone else and the hoist option would look broken. Sorting first and pinning second gives the reading users expect: my row on top, everyone else by latency beneath it. With pinning off, the local player is just another row and lands wherever their latency puts them.

Take an incoming list of A at 62, B at 55, C at 0 and D at 48, with the module enabled and pinning off. The present lines return that same list object, so the rows read A, B, C, D. With sortByPing on, the new lines return a copy ordered D, B, A, C. With slowestPingFirst also on, the result is A, B, D, C. C stays at the bottom both times, because it has no usable reading.

That last point needs deliberate handling. A plain numeric sort would put a latency of 0 ahead of everybody, presenting a player with no measurement as the best connection on the server. Simply reversing a whole comparator would then move those rows from one end to the other. I therefore compare on "has a reading" first and only then on latency, and apply the reversal to the latency part alone. I treat negative values as missing too. I do not know that the game ever supplies them, but a negative round trip cannot be a real one.

The other practical worry is movement. This hook probably runs every time the list is drawn, and latencies wobble by a few milliseconds, so an exact order can have two neighbours swapping places while someone is trying to read their names. The steadyPingOrder option addresses that by comparing whole steps of 25 ms instead of exact values. In the example above, 62 and 55 both divide down to step 2 and 48 to step 1, so the order is D, A, B, C, with A and B keeping their incoming order.

I considered treating two latencies as equal whenever they differ by less than 25, which sounds gentler than fixed steps. It is not a valid ordering, though: 40 ties with 60 and 60 ties with 80, but 40 and 80 do not tie, and the library sort is entitled to throw on a comparator like that. Fixed steps are consistent. The price is that a player hovering around a boundary, say between 49 and 50, can still change places, so the option reduces movement and does not eliminate it.

Ties are worth keeping meaningful. List.sort is stable, so rows with equal sort values stay in the order the game supplied, which is the most sensible fallback and costs nothing. The same holds when the latency comparator is reversed, because a tie is still a tie. To make this true among rows without a reading as well, pingSortValue maps all of them to 0, so a stray negative value does not reorder that group.

The row limit needs a careful decision. The pinning path removes the entry at index 80 when the copy holds more than 80, so a list of 81 becomes 80 and a list of 82 becomes 81. I keep that with pinning and do not extend it to sorting alone, since a sort that silently drops a player would be a surprise. When both are on, the dropped entry is chosen after sorting, so it is whichever row the latency order has put at that position once the local player is on top.

For settings, three booleans fit the pattern already used here. The general group has renderHatLayer at order 8 and the colour title sits at 20, so 9, 10 and 11 are free and no existing position has to move. The two refinements depend on sortByPing through the same Dependency annotation the file already uses. An enum of sort modes would be tidier on paper, but I would have to check that the settings code can store and show one, and booleans avoid the question. All three default to false, so existing users see the same list as before.

The new settings use new translation keys under wish.modules.tablist, and the texts for those keys live in the language resources. They have to be supplied alongside this, otherwise the settings screen will probably show raw keys. That is the one follow-up outside this class that I am sure to need.

Two assumptions should be checked. If the game trims its list before this hook sees it, the sort orders only the rows that survived the trimming, which is acceptable but worth knowing. And the comparator reads method_2959 live during the sort, so it relies on latencies not changing underneath it; updates and drawing probably both happen on the client thread, which makes that safe. Sorting a list of this size on each call should be cheap, so I see no reason to hold results between calls.

A test should pin down that the incoming list object comes back when the module is disabled or neither option is on, and that it is never modified when sorting happens. It should check the four-row example in all three orders, with the zero row last each time, and that sorting still works when field_1724 is null. With both options on, it should check that the local player is first with the rest in latency order below, and that 81 rows come back as 81 when only sorting is on but as 80 when pinning is on too.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the player tab list from hook points that pass in the game's own values. Width, head
  * rendering, row ordering and latency drawing each return the incoming value unless the module is
- * enabled and the matching setting is on. The only shared state is the config settings object and
+ * enabled and the matching setting is on. Row ordering has two independent steps: rows are sorted
+ * by latency first, then the local player is pinned above them, and either step can be used
+ * without the other. The only shared state is the config settings object and
  * the injected collaborators. renderLatency cancels the default latency drawing and submits its
  * own text through the GUI render manager. The text colour comes from PingModule or from a fixed
  * configured colour.
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.selvotro.vendor.com.google.inject.Inject;
@@ -20,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Player list tweaks: numeric latency, pinning the local player to the top, a wider list,
+ * Player list tweaks: numeric latency, pinning the local player to the top, ordering rows by
+ * latency, a wider list,
  * hidden player heads and colour options.
  */
 @Singleton
@@ -28,6 +32,12 @@
 public class TablistModule extends ModBase<TablistModule.TablistSettings> {
 
     /**
+     * Width in milliseconds of the latency steps compared when steadyPingOrder is on. Rows within
+     * the same step count as equal and keep their incoming order.
+     */
+    private static final int PING_STEP = 25;
+
+    /**
      * Supplies per-latency colours when staticPingColor is off.
      */
     private final PingModule pingColors;
@@ -58,21 +68,40 @@
     }
 
     /**
-     * When enabled, moves the local player to the front of the list and drops
-     * the entry at index 80 if the list is longer than that.
+     * Applies the row ordering options: sorts the rows by latency when sortByPing is on, then
+     * pins the local player to the front when hoistSelf is on. Sorting alone never drops a row;
+     * pinning keeps its own limit, see hoistLocalPlayer.
      */
     public List<class_640> filterPlayerList(List<class_640> playerInfoList) {
-        // When the module is disabled or the option is off, the caller's list object itself is
-        // returned.
+        // When the module is disabled or no ordering option applies, the caller's list object
+        // itself is returned.
         if (!this.isEnabled3()) {
             return playerInfoList;
         }
-        if (!this.config.hoistSelf || this.minecraftClient.field_1724 == null) {
+        // Without a local player there is nothing to pin, but the other rows can still be sorted.
+        boolean hoist = this.config.hoistSelf && this.minecraftClient.field_1724 != null;
+        if (!hoist && !this.config.sortByPing) {
             return playerInfoList;
         }
 
         // Works on a copy, so the caller's list is never modified.
         List<class_640> playerInfoVector = new ArrayList<>(playerInfoList);
+        // Sorting comes first; the other way round it would pull the pinned row back down.
+        if (this.config.sortByPing) {
+            playerInfoVector.sort(this.pingOrder());
+        }
+        if (hoist) {
+            this.hoistLocalPlayer(playerInfoVector);
+        }
+        return playerInfoVector;
+    }
+
+    /**
+     * Moves the local player to the front of the given list and drops the entry at index 80 if
+     * the list is longer than that. The list is changed in place, and the local player must
+     * exist.
+     */
+    private void hoistLocalPlayer(List<class_640> playerInfoVector) {
         class_640 playerInfo = this.minecraftClient.field_1724.field_3944
                 .method_2871(MinecraftAccess.getProfileId(this.minecraftClient.field_1724.method_7334()));
         // removeIf compares by identity, so only the exact entry returned by method_2871 moves,
@@ -87,7 +116,41 @@
         if (playerInfoVector.size() > 80) {
             playerInfoVector.remove(80);
         }
-        return playerInfoVector;
+    }
+
+    /**
+     * Builds the row order for the current latency settings. Rows that compare as equal keep
+     * their incoming order, because List.sort is stable.
+     */
+    private Comparator<class_640> pingOrder() {
+        Comparator<class_640> byPing = Comparator.comparingInt(
+                (class_640 info) -> this.pingSortValue(info.method_2959()));
+        if (this.config.slowestPingFirst) {
+            byPing = byPing.reversed();
+        }
+        // false sorts before true, so rows without a reading go last. This key is not part of the
+        // reversal above, which keeps them last in both directions.
+        Comparator<class_640> missingPingLast = Comparator.comparing(
+                (class_640 info) -> !hasPing(info.method_2959()));
+        return missingPingLast.thenComparing(byPing);
+    }
+
+    /**
+     * The number a row is sorted by: the latency itself, or the index of its step when
+     * steadyPingOrder is on. For example, 55 and 62 both fall into step 2, while 48 is in step 1.
+     */
+    private int pingSortValue(int latency) {
+        // All rows without a reading share one value, so they are never reordered among
+        // themselves.
+        if (!hasPing(latency)) {
+            return 0;
+        }
+        return this.config.steadyPingOrder ? latency / PING_STEP : latency;
+    }
+
+    /** Zero means there is no reading; a negative latency cannot be a real one either. */
+    private static boolean hasPing(int latency) {
+        return latency > 0;
     }
 
     /**
@@ -199,6 +262,38 @@
         )
         public boolean renderHatLayer;
 
+        /**
+         * Orders the rows by latency, lowest first. Rows without a reading come last.
+         */
+        @SettingInfo(
+                key = "sortByPing", translationKey = "wish.modules.tablist.sortByPing",
+                defaultValue = "false",
+                order = @Order(value = 9)
+        )
+        public boolean sortByPing;
+
+        /**
+         * Turns the latency order around; rows without a reading still come last.
+         */
+        @SettingInfo(
+                key = "slowestPingFirst", translationKey = "wish.modules.tablist.slowestPingFirst",
+                defaultValue = "false",
+                dependsOn = @Dependency(key = "sortByPing"),
+                order = @Order(value = 10)
+        )
+        public boolean slowestPingFirst;
+
+        /**
+         * Compares latencies in coarse steps, so that small changes rarely move a row.
+         */
+        @SettingInfo(
+                key = "steadyPingOrder", translationKey = "wish.modules.tablist.steadyPingOrder",
+                defaultValue = "false",
+                dependsOn = @Dependency(key = "sortByPing"),
+                order = @Order(value = 11)
+        )
+        public boolean steadyPingOrder;
+
         @Order(value = 20)
         public ModDescriptor colorTitle = new ModDescriptor("wish.titles.color");
 
